The versioned-query tests only ever move the version on a single timeout arc. Every join (change set state, grouping and change) is read at the current version only. Nothing checks that a whole-query version reaches every arc of a join, or that arcs in one join can each read their own version. The fixture also trusts that its two change sets become versions 1 and 2 without checking. I want tests that follow a change set through later versions and pin both kinds of versioned join, so that a regression in how joins honour versions shows up here.

The file's header states the contract under test: a query picks the version that the whole query, or a single arc, reads. Today both halves are exercised only through `timeouts()`, a query with one arc. `matchesStatementsAtTheirVersion` calls `setVersion(1)` on it and `setEffectiveAt` on `getArcs().get(0)`. The join in `joinsArcsWithExactAndOneOfNodes` has three arcs: state, grouped-in and change-of. It runs only against the current version, where its data never changes. So a store that applied the query version to the first arc and let the others read current data would pass every test. A store that ignored per-arc versions in a multi-arc join would pass too.

There is a smaller gap in the fixture. `apply` is documented as returning the version number that the changes produced, but `store()` throws that value away. The header and several assertions depend on version 1 holding the data and version 2 holding the replacement. If the store numbered its change sets differently, the failures would surface far from their cause, as a wrong timeout value rather than a wrong version. Asserting `1L` and `2L` on the two `apply` calls makes that numbering an explicit part of the fixture. It changes no data, and `exportsTheSchemaNamespacesThroughAQuery` builds its own store, so it is untouched.

A versioned join needs data that changes under it, and the existing data barely does: only the timeout changes at version 2. I don't want to alter `store()` itself. Every existing test reads the current version, and making cs3 non-active there would break `joinsArcsWithExactAndOneOfNodes`. So I add a second fixture, built on `store()`, that carries on for two more versions. Version 3 deletes cs3's `PENDING` state and inserts `PUBLISHED` in one change set, the same way version 2 swaps the timeout. Version 4 deletes the `cr3 groupedIn cs3` link. Each `apply` result is asserted too (3 and 4), so the new tests can name those versions with confidence.

Then I need the join in more than one place. Its construction lives inline in the first test, so I lift it into a helper that takes the top-level object's local name and builds exactly the same query. The nodes, exact constraints, the `DRAFT`/`PENDING` one-of, the join via `actives.getSubject().getSymbol()` and the two results are all unchanged. The explanatory comments about unmarked symbols, the symbol join and naming results by node or symbol move with the code, so they stay true. The first test then calls it with `"tlo3"` and keeps every assertion it has today, including the CUri and TypedLexicalValue reads. I considered copying the builder into each new test. The per-arc test depends on arc indices, though, and one builder whose javadoc records the order (0 state, 1 grouping, 2 change) is easier to trust than three copies.

The new tests check the same thing many times: exactly one row, a given change set, a given state. A small `assertOnlyRow` helper does that. It asserts `size()` is 1, reads column 1 as String against `NS + cs` and column 2 as TypedLexicalValue against `TypedLexicalValue.forString(state)`, and checks that `next()` then returns false. These are the same `getAs` calls the first test already makes, so I am not guessing at conversions the result set might not support.

The first new test covers the whole-query version. On the extended store, at the current version, cs3 is `PUBLISHED` and cr3 is grouped nowhere, so `activeChangeSetOf("tlo3")` gives zero rows. With `setVersion(2)` the state arc sees `PENDING`: it was inserted at 1 and retracted at 3. The grouping arc still sees `cr3 groupedIn cs3`, so the query gives exactly one row, cs3 and `PENDING`. Version 1 gives the same row. I loop over 1 and 2 with an `int`, because `setVersion` is only ever called with an int literal here and I don't want to depend on a long overload. At version 3 the query must give zero rows again. The link is still present there, so this isolates the state arc: only the one-of on the state can exclude the row. As a control, `activeChangeSetOf("tlo1")` at the current version still gives one row, cs1 and `DRAFT`, because nothing touched cs1 or cr1.

That version 3 case matters because its two removals happen at different versions. If the query version reached only the state arc, version 2 would still fail because of the grouping arc. If it reached only the grouping arc, version 2 would fail because of the state arc. Only a store that passes the version to every arc returns the row at 2 and nothing at 3.

The second new test covers per-arc versions inside one join, with no query version set. Setting `setEffectiveAt(2)` on arc 0 alone is not enough. The state arc then sees `PENDING`, but the grouping arc still reads the current version, where cr3 has left cs3, so the result is zero rows. This is the case that shows a per-arc version does not spread to its neighbours. Adding `setEffectiveAt(3)` on arc 1 brings the link back, since it was removed only at 4. The change-of arc still reads the current version, where `cr3 changeOf tlo3` never changed, so the query gives one row, cs3 and `PENDING`. Finally, moving arc 0 to version 3 makes the state `PUBLISHED`, and the row disappears again. So the three arcs of one query read two different points: 3, 3 and current.

This relies on `getArcs()` listing arcs in the order `query.arc` created them. `matchesStatementsAtTheirVersion` only shows that index 0 of a one-arc query is that arc, so insertion order is probably what the list keeps. I state the expected order in a comment and in the helper's javadoc. If that assumption were wrong, the test would fail loudly rather than pass by accident. Setting index 0 to a different arc would not produce the pattern of zero, one and zero rows.

I deliberately leave out combining `setVersion` on the query with `setEffectiveAt` on an arc. Which one wins is not shown anywhere in these tests, and I would be inventing the contract rather than pinning it. The end-constraint tightening in `matchesStatementsAtTheirVersion` stays as it is. So do `answersSubsetSpecificationsWithJavaValues`, which reads version 1 and the current version of the original fixture, and the schema export test.

There are edge cases in the data itself. The delete at version 3 must name the exact literal that was inserted, `TypedLexicalValue.forString("PENDING")`, just as version 2 deletes `timeout(30)` by value. The delete at version 4 uses `link`, so its object is the same `forUri` value that `store()` inserted. The inserts at version 4 are an empty `Arrays.<Arc>asList()`, the same form `store()` uses for its empty deletes. Deleting `cr3 groupedIn cs3` leaves `cr3 changeOf tlo3` asserted. That is what lets the per-arc test show the change-of arc reading current data while the grouping arc reads the past.

The header comment gets a sentence saying some tests carry the store on to version 3, where cs3 is published, and version 4, where cr3 leaves it. That keeps its description of versions complete. The rest of the header stays accurate. Nothing outside this test class changes. All calls are ones the file already makes: `apply`, `arc`, `link`, `setVersion`, `getArcs().get(i).setEffectiveAt`, `resultsForQuery`, `size`, `next` and `getAs`. No import is needed. `assertEquals(long, long)` covers the `apply` checks, since `apply` returns a long and the expected values are written `1L` through `4L`.

@@ -3,7 +3,8 @@
  * each test by store(). Queries join arcs whose nodes are matched by symbol, and fix nodes to
  * exact values or one-of sets. A query picks the version that the whole query, or a single arc,
  * reads. Rows come back as lexical values, typed Java values or CUris. In the store, version 1
- * holds the data and version 2 replaces the timeout of 30 with 60.
+ * holds the data and version 2 replaces the timeout of 30 with 60. Some tests carry the store on to
+ * version 3, where cs3 is published, and version 4, where cr3 leaves cs3.
  */
 package com.galvofen.wsf.triples.store;
 
@@ -75,16 +76,29 @@
     /** Version 1: three change sets, two records, a timeout of 30; version 2: 30 becomes 60. */
     private static TripleStoreInternal store() throws Exception {
         TripleStoreInternal store = Stores.store();
-        apply(store, Arrays.asList(
+        // The tests name these versions, so the numbers the store gives them are checked here.
+        assertEquals(1L, apply(store, Arrays.asList(
             arc("cs1", STATE, TypedLexicalValue.forString("DRAFT")),
             arc("cs2", STATE, TypedLexicalValue.forString("PUBLISHED")),
             arc("cs3", STATE, TypedLexicalValue.forString("PENDING")),
             link("cr1", IN, "cs1"), link("cr1", OF, "tlo1"),
             link("cr3", IN, "cs3"), link("cr3", OF, "tlo3"),
-            arc("svc", TIMEOUT, timeout(30))), Arrays.<Arc>asList());
+            arc("svc", TIMEOUT, timeout(30))), Arrays.<Arc>asList()));
         // Version 2 deletes the 30 and inserts the 60 in one change set.
-        apply(store, Arrays.asList(arc("svc", TIMEOUT, timeout(60))),
-            Arrays.asList(arc("svc", TIMEOUT, timeout(30))));
+        assertEquals(2L, apply(store, Arrays.asList(arc("svc", TIMEOUT, timeout(60))),
+            Arrays.asList(arc("svc", TIMEOUT, timeout(30)))));
+        return store;
+    }
+
+    /** The store() data, then version 3: cs3 is published; version 4: cr3 leaves cs3. */
+    private static TripleStoreInternal publishedStore() throws Exception {
+        TripleStoreInternal store = store();
+        // Version 3 deletes PENDING and inserts PUBLISHED in one change set.
+        assertEquals(3L, apply(store,
+            Arrays.asList(arc("cs3", STATE, TypedLexicalValue.forString("PUBLISHED"))),
+            Arrays.asList(arc("cs3", STATE, TypedLexicalValue.forString("PENDING")))));
+        // Version 4 only deletes the grouping; cr3 still changes tlo3.
+        assertEquals(4L, apply(store, Arrays.<Arc>asList(), Arrays.asList(link("cr3", IN, "cs3"))));
         return store;
     }
 
@@ -97,10 +111,11 @@
         return query;
     }
 
-    @Test
-    public void joinsArcsWithExactAndOneOfNodes() throws Exception {
-        TripleStoreInternal store = store();
-        // the active change set that holds a change of tlo3, with its state
+    /**
+     * The active change set that holds a change of the given object, with its state. The arcs
+     * are built in the order state, grouping, change, so getArcs() holds them at 0, 1 and 2.
+     */
+    private static TripleQuery activeChangeSetOf(String tlo) {
         TripleQuery query = new TripleQuery();
         // Symbols need no '?' mark.
         QueryArc actives = query.arc("cs", "state", "active-states");
@@ -111,10 +126,29 @@
         in.getPredicate().setExact(URI, IN);
         QueryArc of = query.arc("cr", "change-of", "?tlo");
         of.getPredicate().setExact(URI, OF);
-        of.getObject().setExact(URI, CUri.create(NS + "tlo3"));
+        of.getObject().setExact(URI, CUri.create(NS + tlo));
         // A result can be named either by node or by symbol.
         query.addResult(actives.getSubject());
         query.addResult("active-states");
+        return query;
+    }
+
+    /** Asserts that the query answers exactly one row: the change set cs in the given state. */
+    private static void assertOnlyRow(TripleStoreInternal store, TripleQuery query, String cs,
+        String state) throws Exception {
+        TripleResultSet rows = store.resultsForQuery(query);
+        assertEquals(1, rows.size());
+        assertTrue(rows.next());
+        assertEquals(NS + cs, rows.getAs(1, String.class));
+        assertEquals(TypedLexicalValue.forString(state), rows.getAs(2, TypedLexicalValue.class));
+        assertFalse(rows.next());
+    }
+
+    @Test
+    public void joinsArcsWithExactAndOneOfNodes() throws Exception {
+        TripleStoreInternal store = store();
+        // the active change set that holds a change of tlo3, with its state
+        TripleQuery query = activeChangeSetOf("tlo3");
 
         TripleResultSet rows = store.resultsForQuery(query);
         // cs1 is active but its record changes tlo1, and cs2 is PUBLISHED, so only cs3 remains.
@@ -170,6 +204,42 @@
     }
 
     @Test
+    public void readsEveryArcOfAJoinAtTheQueryVersion() throws Exception {
+        TripleStoreInternal store = publishedStore();
+        // Currently cs3 is PUBLISHED and cr3 is grouped nowhere, so nothing is active for tlo3.
+        assertEquals(0, store.resultsForQuery(activeChangeSetOf("tlo3")).size());
+        // At 1 and 2, cs3 was PENDING and still held cr3; the row needs both arcs at that version.
+        for (int version = 1; version <= 2; version++) {
+            TripleQuery query = activeChangeSetOf("tlo3");
+            query.setVersion(version);
+            assertOnlyRow(store, query, "cs3", "PENDING");
+        }
+        // At 3 cr3 is still in cs3, so only the state arc can rule the row out.
+        TripleQuery atPublication = activeChangeSetOf("tlo3");
+        atPublication.setVersion(3);
+        assertEquals(0, store.resultsForQuery(atPublication).size());
+        // cs1 and cr1 never change, so tlo1's change set is still active now.
+        assertOnlyRow(store, activeChangeSetOf("tlo1"), "cs1", "DRAFT");
+    }
+
+    @Test
+    public void readsEachArcOfAJoinAtItsOwnVersion() throws Exception {
+        TripleStoreInternal store = publishedStore();
+        TripleQuery query = activeChangeSetOf("tlo3");
+        // The state arc reads PENDING at 2, but the grouping arc still reads the current version,
+        // where cr3 has left cs3: an arc's version does not spread to the rest of the join.
+        query.getArcs().get(0).setEffectiveAt(2);
+        assertEquals(0, store.resultsForQuery(query).size());
+        // The grouping at 3 predates cr3 leaving; the change arc still reads the current version,
+        // where cr3 changes tlo3, so the row comes back.
+        query.getArcs().get(1).setEffectiveAt(3);
+        assertOnlyRow(store, query, "cs3", "PENDING");
+        // At 3 the state is PUBLISHED, so the row goes again.
+        query.getArcs().get(0).setEffectiveAt(3);
+        assertEquals(0, store.resultsForQuery(query).size());
+    }
+
+    @Test
     public void answersSubsetSpecificationsWithJavaValues() throws Exception {
         TripleStoreInternal store = store();
         TripleQuery query = timeouts();
